Rework how this proxy issues its transactions. The two package service getters repeat the same reply handling, and both fail to release the reply parcel if reading or wrapping the returned binder throws. The two callback methods repeat each other as well and differ only in a bare number, so a mistyped digit would silently call the wrong remote method. Each shared sequence should exist once, the reply should be released on failure too, and all five transaction codes should be named together. Codes, arguments, results and exceptions must stay as they are for callers.

Every method here boils down to a transaction code plus a small amount of parcel work, yet the code and the parcel work are tangled together in each body. The methods j2 and o each obtain a reply, read a strong binder from it, wrap that as an IPackageService, recycle the reply and return the wrapper. The only thing that distinguishes them is the literal 1 or 7. The pair h0 and R have the same relationship: fresh request parcel, callback written as a strong binder, then transactAndCheck with 3 or 2.

The repetition hides a real weakness in the getters. The call to reply.recycle() sits after the read and the wrap as an ordinary statement, so it only runs if both succeed. If readStrongBinder or asInterface throws a runtime exception, control leaves the method with the reply parcel still held, and its release is left to whatever happens to it later. On the normal path nothing is wrong, so this is a robustness gap and not an everyday leak, but it exists twice and would have to be corrected twice.

The second weakness is the bare numbers. A proxy like this depends on its codes matching the remote side, and the present text even warns that swapping 2 and 3 would invoke the other remote method. Such a swap compiles cleanly, because both codes are plain integer literals. With the numbers spread over five method bodies, checking them means reading the whole class. Putting them side by side, in ascending order and named after the methods they belong to, makes a mix-up much easier to spot.

So I want one private method for the getters, fetchPackageService, and one for the callback senders, sendCallback, each taking the code as a parameter. The public methods then say only which transaction they run. I considered simply wrapping each getter body in try and finally, which would fix the release but leave two longer copies of the same sequence. I also considered a general helper covering t as well, but t writes two booleans and has no twin, so it gains nothing beyond a named code.

In fetchPackageService the reply is obtained before the try block, and the read and wrap happen inside it with the recycle in finally. That order matters: if transactForReply itself throws, there is no reply in hand to recycle, and the exception passes through just as it does now. The return expression is evaluated before finally runs, so the binder has already been read out of the parcel by the time the parcel goes back. Nothing is caught, so callers get the same exception object as before.

Take j2 first. Under the present code it transacts with 1, and if wrapping the binder throws, say, a SecurityException, that exception reaches the caller and recycle is never reached. Under the new code it still transacts with 1 and the same SecurityException still reaches the caller, but the reply has been recycled on the way out. When the wrap succeeds, both versions return the wrapper and recycle exactly once. The method o behaves the same way with 7.

For the callbacks, R with some callback writes that callback as a strong binder into a new request parcel and transacts with 2, before and after; h0 does the same with 3. A null callback reaches ParcelUtils.writeStrongBinder exactly as it does today, so whatever that does with null is unaffected. The explanation that the callback travels as a live reference moves into the shared method, since it applies to both. The warning about swapping codes belongs beside the constants, where it covers all five values.

The checked exceptions need some care. Neither j2 nor o declares RemoteException, and they call transactForReply without handling it, so fetchPackageService can leave it undeclared too. The callback methods do declare it, and sendCallback must as well, because transactAndCheck probably throws it. Recycling of the request parcels is probably handled by the inherited transact methods; I leave that responsibility where it is, since adding a second recycle here could release a parcel twice. The constants and both shared methods are private, so the public surface does not grow.

A test should use a fake IBinder that records the code and the request contents of each call. It should pin 1 for j2, 2 for R, 3 for h0, 6 for t and 7 for o, and check that t still sends its two flags in order. Distinct callbacks passed to h0 and R should arrive as the matching binders. For the getters, the useful extra case is a reply whose wrapping fails: the exception must come out unchanged and the reply must be recycled, once, for both codes.

@@ -16,6 +16,14 @@
 import app.ipc2.IPackageService;
 
 public final class w0 extends app.cache.BinderProxy implements t0 {
+    // Transaction codes, named after the methods that send them. They must match the remote side:
+    // swapping two of them would invoke the wrong remote method.
+    private static final int TRANSACTION_J2 = 1;
+    private static final int TRANSACTION_R = 2;
+    private static final int TRANSACTION_H0 = 3;
+    private static final int TRANSACTION_T = 6;
+    private static final int TRANSACTION_O = 7;
+
     static {
         checkPkg();
     }
@@ -35,18 +43,12 @@
 
     @Override
     public final IPackageService j2() {
-        Parcel reply = transactForReply(1, newRequestParcel());
-        IPackageService wrapper = IPackageService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return fetchPackageService(TRANSACTION_J2);
     }
 
     @Override
     public final IPackageService o() {
-        Parcel reply = transactForReply(7, newRequestParcel());
-        IPackageService wrapper = IPackageService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return fetchPackageService(TRANSACTION_O);
     }
 
     // The first flag is sent as given.
@@ -57,24 +59,36 @@
         ParcelUtils.writeBoolean(data, first);
         ParcelUtils.writeBoolean(data, second);
         // No result is read back for code 6.
-        transactAndCheck(6, data);
+        transactAndCheck(TRANSACTION_T, data);
     }
 
     @Override
     public final void h0(v0 callback) throws RemoteException {
+        sendCallback(TRANSACTION_H0, callback);
+    }
+
+    @Override
+    public final void R(v0 callback) throws RemoteException {
+        sendCallback(TRANSACTION_R, callback);
+    }
+
+    // Runs a transaction without arguments whose reply holds one strong binder. The reply is
+    // recycled even when reading or wrapping the binder throws.
+    private IPackageService fetchPackageService(int code) {
+        Parcel reply = transactForReply(code, newRequestParcel());
+        try {
+            return IPackageService.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Runs a transaction whose only argument is a callback.
+    private void sendCallback(int code, v0 callback) throws RemoteException {
         Parcel data = newRequestParcel();
         // The callback is written as a binder object rather than as copied data, so the remote
         // side gets a live reference it can call later.
         ParcelUtils.writeStrongBinder(data, callback);
-        transactAndCheck(3, data);
-    }
-
-    @Override
-    public final void R(v0 callback) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeStrongBinder(data, callback);
-        // Differs from h0 only in its code, 2 instead of 3. Swapping the two codes would invoke
-        // the other remote method.
-        transactAndCheck(2, data);
+        transactAndCheck(code, data);
     }
 }
